A bet can belong to a room or to an activity, and each has its own calls to place a command bet, cancel, page through the history and open one bet's detail. Every screen has to pick the right one of each pair, and the room calls disagree on whether the game id or the room id comes first. All of these ids are strings, so a mix-up compiles. Callers should be able to say once where the bets belong and then do all four things without choosing again. Existing calls and the requests they send must stay as they are.

The bet calls in this interface come in pairs. A command bet in a room goes to bet/order/cmdBet through cmdBet, and one in an activity goes to contendHegemonyActive/cmdBetOrder through cmdBetOrder. Cancelling is cancelOrder or cancelOrder2, the history is drawUpRecord or roomBetRecord, and the detail of one bet is recordDetail or roomBetRecordDetail. Within each pair the result type is the same, and what differs is the path and the ids that say where the bet lives.

Nothing ties the right halves together. A screen that places an activity bet through cmdBetOrder has to remember to cancel through cancelOrder2 and to read history through roomBetRecord. The names do not help much: cancelOrder and cancelOrder2 both take a List of String as the body and return the same type, and the digit says nothing about activities. roomBetRecord even has "room" in its name although it is the activity call. Choosing the wrong half compiles cleanly and only shows up as a request to the wrong path.

The second trap is argument order. cmdBet takes the content, then gameRoomId, then gameId, then betMode, which is how DeskBottomPopupView calls it. drawUpRecord starts with gameId and puts gameRoomId second. Both ids are plain strings, so anyone who writes one call with the other in mind swaps them and the compiler stays silent.

A concrete case: game "3", room "12", content "big 100", bet mode "1". The correct call today is cmdBet("big 100", "12", "3", "1"), while the history of the same room is drawUpRecord("3", "12", 20, 1). If I carry the order of the second over to the first, I get cmdBet("big 100", "3", "12", "1"), which names room 3 of game 12. With a scope made by room(server, "3", "12"), placeBet("big 100", "1") always becomes cmdBet("big 100", "12", "3", "1"), and betRecords(20, 1) becomes drawUpRecord("3", "12", 20, 1). The order is settled in one place.

The activity side works the same way. For activity "7", cancelling a list holding "A1" today needs cancelOrder2, and cancelOrder with that very list is accepted just as readily but posts to bet/order/cancelBetOrder. With activity(server, "7"), cancelBets with that list can only reach contendHegemonyActive/cancelBetOrder, and betRecords(20, 1) becomes roomBetRecord("7", 20, 1).

So I want a small object that holds the place and offers the four operations. I call it BetScope and nest it in the interface, because the knowledge it carries is precisely which endpoint belongs to which side, and that knowledge lives here already. It is an abstract class with two private implementations and two factory methods. The constructor is private, so there is no third kind of scope for a caller to invent, and each implementation reads as a plain table of endpoint calls.

I consider a single class with a flag and an if in every method. That is shorter, but it has to carry a game id and room id that mean nothing for an activity, and an activity id that means nothing for a room. It also repeats the same choice four times, which is the very thing I am trying to take away from callers. Two subclasses make the choice once, at creation.

Default methods on the interface are the other obvious route. I avoid them because Retrofit treats methods on the service interface specially, and support for default methods depends on the Retrofit version and, on Android, on the platform level and build settings. Those would have to be checked first. A nested class is not a method of the interface, so the proxy that Retrofit builds never has to handle it. It also needs no language feature beyond ordinary classes.

Merging the paired endpoints into one method each without touching the server's paths would mean passing the path in at every call, which hands the choice back to callers, and renaming cancelOrder2 would probably break screens elsewhere. I leave all eight signatures and annotations exactly as they are. DeskBottomPopupView keeps calling cmdBet directly and gets what it gets today; it can move over when someone next works on it.

The scope has to be transparent. Each method returns the Observable of the endpoint it picks, with no operators on top, so threading, error delivery and the BaseResult wrapper remain the caller's business as before. It does not check ids either: a missing one is handed on just as a direct call would hand it on. Adding a rule here would make the two ways of calling behave differently, and that is a separate decision.

One asymmetry needs to be written down. The detail and cancel calls take no place id at all: recordDetail and roomBetRecordDetail take only betId, and both cancel calls take only the list. The scope decides the path for them, but it cannot tell whether a given bet really belongs to that room or activity. The comments on those two methods say so, so nobody reads the scope as a filter.

The factory for rooms still takes two strings side by side, so a swap is possible there too. I accept that, because it is one spot per screen instead of one per call, and the order is the game first and then the room, as in drawUpRecord. Wrapper types for the ids would close the gap fully, but they would spread through every screen that holds these ids as strings, which is far more than this need justifies.

The comments around the paired methods should change along with this. The two cancel calls carry the same one-word remark today, which is how they become indistinguishable, so each gets a description that says which side it serves. The other six get a pointer to the matching scope method, and the one on cmdBet warns about the id order for those who still call it directly. The overview at the top says that every method maps to a path, so it should mention the nested type that does not.

A test can use a fake Game28Server built with java.lang.reflect.Proxy that records the method name and arguments and returns a known Observable. It should pin all four operations for both scopes, eight cases in all, using different values for the game and the room so that a swap fails. It should also assert that the returned Observable is the same instance the fake hands out, which holds the scope to adding nothing. Creating the service through Retrofit once with the nested type present is a worthwhile extra check.

@@ -5,7 +5,9 @@
  * string. Calls that change state, such as betting, recharge, withdrawal, sign-up, cancellation
  * and pinning, are POSTs that send form fields or a serialized request body. Callers link the
  * calls by passing identifiers from one response into the next request, such as an order serial,
- * room id, activity id or bet id.
+ * room id, activity id or bet id. The nested BetScope is not an endpoint: it pairs up the room and
+ * the activity versions of the bet calls, so that a caller names the place once and is routed to
+ * the matching endpoint from then on.
  */
 package com.example.game28.net;
 
@@ -126,7 +128,9 @@
 
     /**
      * A command-style bet: the bet is described by the content text and scoped by room and game,
-     * with betMode passed through as a string.
+     * with betMode passed through as a string. Mind the order of the ids: gameRoomId comes before
+     * gameId here, while drawUpRecord takes gameId first. {@link BetScope#placeBet} on a room
+     * scope puts them in the right order.
      */
     @FormUrlEncoded
     @POST("bet/order/cmdBet")
@@ -137,6 +141,7 @@
 
     /**
      * Has the same shape as cmdBet, but is scoped by an activity id instead of a room and a game.
+     * {@link BetScope#placeBet} on an activity scope ends up here.
      */
     @FormUrlEncoded
     @POST("contendHegemonyActive/cmdBetOrder")
@@ -241,7 +246,8 @@
 
     /**
      * The activity counterpart of drawUpRecord: it has the same result type, is keyed by activeId
-     * instead of game and room, and is paged by pageNum.
+     * instead of game and room, and is paged by pageNum. Despite its name it does not serve rooms;
+     * {@link BetScope#betRecords} picks between the two.
      */
     @GET("contendHegemonyActive/roomBetRecord")
     Observable<BaseResult<Game28HistoryRecordBean>> roomBetRecord(@Query("activeId") String activeId,
@@ -250,6 +256,7 @@
 
     /**
      * The activity counterpart of recordDetail, with the same result type and betId key.
+     * {@link BetScope#betDetail} picks between the two.
      */
     @GET("contendHegemonyActive/roomBetRecordDetail")
     Observable<BaseResult<Game28XinYongRecordDetail>> roomBetRecordDetail(@Query("betId") String betId);
@@ -287,16 +294,23 @@
     @POST("bet/order/index")
     Observable<BaseResult<String>> Game28bet(@Body List<Game28BetBean> bean);
 
-    //撤单
+    /**
+     * 撤单 (room). Cancels bets that were placed in a room; the list is the whole request body.
+     * Bets of an activity go through cancelOrder2. {@link BetScope#cancelBets} picks between the
+     * two.
+     */
     @POST("bet/order/cancelBetOrder")
     Observable<BaseResult<String>> cancelOrder(@Body List<String> bean);
 
-    //撤单
+    /**
+     * 撤单 (activity). The activity counterpart of cancelOrder, with the same body and result type.
+     */
     @POST("contendHegemonyActive/cancelBetOrder")
     Observable<BaseResult<String>> cancelOrder2(@Body List<String> bean);
 
     /**
-     * Room-scoped bet history, paged by pageSize and pageNum.
+     * Room-scoped bet history, paged by pageSize and pageNum. {@link BetScope#betRecords} on a
+     * room scope ends up here.
      */
     @GET("bet/order/room/record")
     Observable<BaseResult<Game28HistoryRecordBean>> drawUpRecord(@Query("gameId") String gameId,
@@ -305,7 +319,8 @@
                                                                  @Query("pageNum") int pageNum);
 
     /**
-     * Fetches the detail of a single bet by its betId.
+     * Fetches the detail of a single room bet by its betId. {@link BetScope#betDetail} on a room
+     * scope ends up here.
      */
     @GET("bet/order/room/recordDetail")
     Observable<BaseResult<Game28XinYongRecordDetail>> recordDetail(@Query("betId") String betId);
@@ -378,4 +393,124 @@
      */
     @GET("pay/channel/verify")
     Observable<BaseResult<RechargeVerifyBean>> payVerify();
+
+    /**
+     * The place a set of bets belongs to: either a room of a game or an activity. The two have
+     * separate paths for placing, cancelling and looking up bets, so a bet placed through one side
+     * is meant to be handled through the same side afterwards. A scope is created once from the
+     * ids that name the place, and then routes each bet call to the matching endpoint.
+     *
+     * <p>Every method returns the Observable of the endpoint it picks, with nothing added, so the
+     * request, the result and the errors are those of calling that endpoint directly.
+     */
+    abstract class BetScope {
+
+        protected final Game28Server server;
+
+        private BetScope(Game28Server server) {
+            this.server = server;
+        }
+
+        /**
+         * Bets placed in one room of a game. The game comes first, then the room.
+         */
+        public static BetScope room(Game28Server server, String gameId, String gameRoomId) {
+            return new RoomScope(server, gameId, gameRoomId);
+        }
+
+        /**
+         * Bets placed in one activity.
+         */
+        public static BetScope activity(Game28Server server, String activeId) {
+            return new ActivityScope(server, activeId);
+        }
+
+        /**
+         * Places a command-style bet, described by the content text, in this scope.
+         */
+        public abstract Observable<BaseResult<CmdBean>> placeBet(String content, String betMode);
+
+        /**
+         * Cancels bets of this scope. The list is sent as it is, without the ids of the scope, so
+         * the caller has to make sure that the bets really belong here.
+         */
+        public abstract Observable<BaseResult<String>> cancelBets(List<String> bets);
+
+        /**
+         * Loads one page of the bet history of this scope.
+         */
+        public abstract Observable<BaseResult<Game28HistoryRecordBean>> betRecords(int pageSize,
+                                                                                   int pageNum);
+
+        /**
+         * Loads the detail of one bet of this scope. Only betId is sent, so the scope chooses the
+         * endpoint but does not filter by room or activity.
+         */
+        public abstract Observable<BaseResult<Game28XinYongRecordDetail>> betDetail(String betId);
+
+        private static final class RoomScope extends BetScope {
+
+            private final String gameId;
+            private final String gameRoomId;
+
+            RoomScope(Game28Server server, String gameId, String gameRoomId) {
+                super(server);
+                this.gameId = gameId;
+                this.gameRoomId = gameRoomId;
+            }
+
+            @Override
+            public Observable<BaseResult<CmdBean>> placeBet(String content, String betMode) {
+                //cmdBet takes the room before the game
+                return server.cmdBet(content, gameRoomId, gameId, betMode);
+            }
+
+            @Override
+            public Observable<BaseResult<String>> cancelBets(List<String> bets) {
+                return server.cancelOrder(bets);
+            }
+
+            @Override
+            public Observable<BaseResult<Game28HistoryRecordBean>> betRecords(int pageSize,
+                                                                              int pageNum) {
+                return server.drawUpRecord(gameId, gameRoomId, pageSize, pageNum);
+            }
+
+            @Override
+            public Observable<BaseResult<Game28XinYongRecordDetail>> betDetail(String betId) {
+                return server.recordDetail(betId);
+            }
+        }
+
+        private static final class ActivityScope extends BetScope {
+
+            private final String activeId;
+
+            ActivityScope(Game28Server server, String activeId) {
+                super(server);
+                this.activeId = activeId;
+            }
+
+            @Override
+            public Observable<BaseResult<CmdBean>> placeBet(String content, String betMode) {
+                return server.cmdBetOrder(content, activeId, betMode);
+            }
+
+            @Override
+            public Observable<BaseResult<String>> cancelBets(List<String> bets) {
+                return server.cancelOrder2(bets);
+            }
+
+            @Override
+            public Observable<BaseResult<Game28HistoryRecordBean>> betRecords(int pageSize,
+                                                                              int pageNum) {
+                return server.roomBetRecord(activeId, pageSize, pageNum);
+            }
+
+            @Override
+            public Observable<BaseResult<Game28XinYongRecordDetail>> betDetail(String betId) {
+                return server.roomBetRecordDetail(betId);
+            }
+        }
+    }
 }
